The thermoregulation structure quiz always publishes all seven of its questions. Two match a single part-of link in the expert map, and the rest need chains of two or three links. An activity that wants to start learners on what the map shows directly cannot get a shorter, easier question list without copying the whole module.

Installers should be able to give a third constructor argument: the largest number of links a question may need. Questions above that limit are left out and the rest keep their order. The existing two-argument constructor should keep publishing every question, and the map should stay complete.

Today the module takes two annotation instances and publishes two things under them. One is the expert structural map built by getExpertStructureMap. The other is the question list built by getStructureQuestions. The question provider takes the private unannotated map, looks up entities by their exact names, and builds seven StructureQuestion objects. It adds each one to a mutable list and freezes that list with ImmutableList.copyOf. Nothing about the installer's choices reaches the question provider. Every installation gets the same seven questions in the same order.

The comments in getStructureQuestions already sort the questions by how much of the map they draw on. The first two are marked as the only ones that match a single part-of link. The third and fourth are marked as two-step part-of chains. The fifth is three steps, from blood temperature sensor up through hypothalamus and brain to body temperature regulation. The two SEND_SIGNALS_TO questions are described through the links around them. The brain to circulatory system question depends on hypothalamus being part of brain, the signal link from hypothalamus to blood vessels near skin, and blood vessels near skin being part of circulatory system, which is three links. The skin temperature sensors to brain question depends on the signal link to hypothalamus and hypothalamus being part of brain, which is two links. So the difficulty levels are written down, but only in comments, and nothing can act on them.

That is the gap I want to close. A unit that installs this module may want an introductory quiz limited to directly drawn links, or a middle quiz that stops at two links. Right now it would have to copy the whole module, map included, and then the entity names would live in four places instead of two. The header comment already warns that renaming an entity means changing the matching string in getStructureQuestions, so another copy would make that worse.

I considered a boolean that keeps or drops everything beyond the first two questions. The comment "the rest need chains of links" points that way. But it only allows two levels, and the link counts I just worked out give three natural levels: one, two and three links. An integer cap covers the boolean case with a value of 1, and it also covers the two-link level at no extra cost. So the option is an int, maxLinksPerQuestion. It counts part-of and signal links together, because the signal questions depend on part-of links as much as on the signal link itself.

I also considered splitting the questions into separate provider methods or separate exposed lists per level. That would change what the module binds and exposes, and the installer would need more annotations. The caller in Module1Structure passes exactly two annotations, and the exposed keys should stay the same. A filter inside the one provider method keeps the bindings in configure exactly as they are.

The two-argument constructor has to keep its current behaviour, because Module1Structure calls it with STRUCTURE_MAP_ACTIVITY's binding annotation and a StructureMapQuizAnnotation instance and expects the full quiz. It will delegate to the new three-argument constructor with Integer.MAX_VALUE. No question needs that many links, so all seven are kept and their order is unchanged. The new field is final and is set in the same place as the two annotation fields.

The filter itself is a small private helper. It takes the list, the number of links the question needs, and the question, and adds the question only when that number is at most maxLinksPerQuestion. Each questions.add call in getStructureQuestions becomes a call to this helper with a literal link count: 1, 1, 2, 2, 3, 3 and 2, in the current order. Putting the count next to each question keeps the count beside the comment that explains it. If someone later adds a question, the helper's signature forces them to state its count. The StructureQuestion is still built even when it is dropped. That costs one small object and two name lookups on a map that already exists, and it keeps each call in its current shape.

Guice calls @Provides methods on the module instance, so getStructureQuestions can read the field directly. Because the provider is @Singleton inside a private module, each installed module gets its own filtered list. Two installations with different limits in the same injector would not share a question list, since each keeps its plain List binding private and exposes only its own annotated key. The map provider does not read the new field. The map is published in full whatever the limit, and the javadoc on the new constructor says so.

A limit below 1 would always yield an empty list. That is almost certainly a mistake by the installer and not a quiz anyone wants, so the three-argument constructor throws IllegalArgumentException with a message that includes the value it was given. Failing when the module is constructed gives a clearer error than a quiz that silently has no questions. The check runs before any field is assigned, which keeps the constructor simple.

Here is what the change gives for a few inputs. Today, with either annotation pair, the exposed list has seven entries, starting with hypothalamus/brain and ending with skin temperature sensors/brain. With the new constructor and a limit of 1, the list has two entries: hypothalamus part of brain, and skeletal muscles part of muscles. A limit of 2 gives five entries in their original relative order: the two direct ones, skin temperature sensors and blood vessels near skin as parts of body temperature regulation, and skin temperature sensors sending signals to brain. A limit of 3 or more gives all seven, the same as the two-argument constructor. A limit of 0 throws when the module is constructed.

Some comments have to change with this. The header comment gains a sentence saying that each question records how many links it takes and that an installer may cap that number. The javadoc on getStructureQuestions says that questions over the cap are left out and that the rest keep their order. The comments on the two signal questions gain the link counts I derived from them, so the literal numbers in the helper calls can be checked against the text. The comment about collecting into a mutable list and freezing it stays true.

A test should build an injector with the two-argument constructor and assert that the exposed list has seven entries in the current order. That confirms the default path has not moved. It should then install the module with limits 1, 2 and 3 and check the sizes 2, 5 and 7, and it should check that the kept questions appear in the same relative order. A further case should check that the exposed map is identical, with ten entities, nine part-of links and three signal links, whatever limit is passed. A last case should pin down that a limit of 0 throws IllegalArgumentException.

The link counts are hard-coded, not computed from the map. Computing them would mean walking StructuralMap with API I would rather not depend on from here. The counts match the links drawn in getExpertStructureMap and the comments that describe them, and they live next to the name strings that already have to be kept in step by hand.

@@ -4,7 +4,9 @@
  * annotated key forwards to an unannotated key that only this private module can see. That
  * unannotated key is filled by a singleton provider method. getStructureQuestions receives that
  * same singleton map and looks entities up by their exact name strings, so renaming an entity in
- * getExpertStructureMap means changing the matching string in getStructureQuestions.
+ * getExpertStructureMap means changing the matching string in getStructureQuestions. Each question
+ * also records how many links of the map it takes to answer it, and an installer may cap that
+ * number to publish an easier subset of the questions.
  */
 package org.belritia.apps.simself.content.thermoregulation;
 
@@ -34,10 +36,31 @@
    */
   private final Annotation structureMap;
   private final Annotation structureQuestions;
-
+  /**
+   * The largest number of links, part-of and signal together, that a question may need before it
+   * is left out of the published list. The two-argument constructor sets no limit.
+   */
+  private final int maxLinksPerQuestion;
+
+  /** Publishes every question, whatever number of links it needs. */
   public StructureContentModule(Annotation structureMap, Annotation structureQuestions) {
+    this(structureMap, structureQuestions, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Publishes only the questions that need at most maxLinksPerQuestion links of the expert map. A
+   * limit of 1 keeps just the questions that match a single part-of link. The map itself is
+   * published in full either way.
+   */
+  public StructureContentModule(
+      Annotation structureMap, Annotation structureQuestions, int maxLinksPerQuestion) {
+    if (maxLinksPerQuestion < 1) {
+      throw new IllegalArgumentException(
+          "maxLinksPerQuestion must be at least 1 but was " + maxLinksPerQuestion);
+    }
     this.structureMap = structureMap;
     this.structureQuestions = structureQuestions;
+    this.maxLinksPerQuestion = maxLinksPerQuestion;
   }
 
   @Override
@@ -129,7 +152,8 @@
   
   /**
    * Receives the private unannotated map, so each findEntityByName call resolves against the same
-   * singleton returned by getExpertStructureMap.
+   * singleton returned by getExpertStructureMap. Questions that need more links than
+   * maxLinksPerQuestion are left out, and the rest keep their order.
    */
   @Provides @Singleton
   public List<StructureQuestion> getStructureQuestions(StructuralMap map) {
@@ -138,44 +162,55 @@
     List<StructureQuestion> questions = Lists.newArrayList();
     // Only this question and the next match a single part-of link in the map; the rest need chains
     // of links.
-    questions.add(new StructureQuestion(
+    addQuestion(questions, 1, new StructureQuestion(
         map.findEntityByName("hypothalamus"),
         map.findEntityByName("brain"),
         StructureQuestion.Type.PART_OF));
-    questions.add(new StructureQuestion(
+    addQuestion(questions, 1, new StructureQuestion(
         map.findEntityByName("skeletal muscles"),
         map.findEntityByName("muscles"),
         StructureQuestion.Type.PART_OF));
     // No direct link joins these two: skin temperature sensors is part of skin, which is part of
-    // body temperature regulation.
-    questions.add(new StructureQuestion(
+    // body temperature regulation. That makes two links.
+    addQuestion(questions, 2, new StructureQuestion(
         map.findEntityByName("skin temperature sensors"),
         map.findEntityByName("body temperature regulation"),
         StructureQuestion.Type.PART_OF));
     // Two steps: blood vessels near skin is part of circulatory system, which is part of body
     // temperature regulation.
-    questions.add(new StructureQuestion(
+    addQuestion(questions, 2, new StructureQuestion(
         map.findEntityByName("blood vessels near skin"),
         map.findEntityByName("body temperature regulation"),
         StructureQuestion.Type.PART_OF));
     // Three steps: blood temperature sensor to hypothalamus, hypothalamus to brain, and brain to
     // body temperature regulation.
-    questions.add(new StructureQuestion(
+    addQuestion(questions, 3, new StructureQuestion(
         map.findEntityByName("blood temperature sensor"),
         map.findEntityByName("body temperature regulation"),
         StructureQuestion.Type.PART_OF));
     // No signal link joins brain and circulatory system. The map only links hypothalamus to blood
     // vessels near skin, and those two are parts of brain and circulatory system respectively.
-    questions.add(new StructureQuestion(
+    // That makes three links: two part-of links and one signal link.
+    addQuestion(questions, 3, new StructureQuestion(
         map.findEntityByName("brain"),
         map.findEntityByName("circulatory system"),
         StructureQuestion.Type.SEND_SIGNALS_TO));
     // The signal link in the map goes to hypothalamus, which is part of brain, not to brain
-    // itself.
-    questions.add(new StructureQuestion(
+    // itself. That makes two links: one signal link and one part-of link.
+    addQuestion(questions, 2, new StructureQuestion(
         map.findEntityByName("skin temperature sensors"),
         map.findEntityByName("brain"),
         StructureQuestion.Type.SEND_SIGNALS_TO));
     return ImmutableList.copyOf(questions);
   }
+
+  /**
+   * Adds the question unless answering it needs more than maxLinksPerQuestion links of the map.
+   */
+  private void addQuestion(
+      List<StructureQuestion> questions, int linksNeeded, StructureQuestion question) {
+    if (linksNeeded <= maxLinksPerQuestion) {
+      questions.add(question);
+    }
+  }
 }
